When a constraint annotation lives outside a fixed list of packages, its untouched default message is mistaken for a custom one. The client then receives the raw text, for example a message key in braces or a sentence with an unfilled placeholder.

A constraint's own default message should be recognised as a default wherever the annotation is declared. Such violations should carry the registered message for that constraint or, where there is none, the validation framework's finished text. Messages deliberately set where a constraint is used must still arrive exactly as written, because they are meant for translation.

The validator has to tell two kinds of message apart. One is text that someone set on purpose at the place where a constraint is used, which goes to the client untouched so that it can be translated. The other is whatever the constraint says when nobody set anything, which should be replaced by something better. getOriginalMessage makes that call, and returning null means "this is a default".

Today the decision rests only on the text. The loop walks over defaultMessages and looks for each entry as a substring of the message attribute. The entries are package names, javax.validation.constraints being the first. If one of them occurs in the text, the message is a default; if none does, it is taken as custom. That works because a standard default is a key that contains its package name, but it says nothing about a constraint declared anywhere else.

Take a constraint PasswordStrength in com.example.rules, with the default message "{com.example.rules.PasswordStrength.message}", an attribute min of 8, and a bundle entry reading "Password must have at least {min} characters". Under the present lines no listed package occurs in the key, so isDefaultMessage stays false and the key comes back as the original message. Since message is then not null, neither the lookup nor violation.getMessage() is reached, and the client gets the key, braces included.

A default written as plain text fails in the same way. If the annotation declares "At least {min} characters" directly, the client sees the literal {min}, although the framework has already produced "At least 8 characters" for the same violation.

The obvious small remedy is to add another package to the list whenever a new constraint appears. I don't want that: the list would have to follow every module and library that declares a constraint, and forgetting one fails silently with odd text on a form. It also can't help a default that is plain text, because such text contains no package name at all.

The annotation type already holds the answer. Every constraint has to declare a message attribute, and reflection exposes its default value through getMethod and getDefaultValue. If the attribute on the violated constraint equals that declared value, nobody customised it. Applied to PasswordStrength, the two strings are equal, so getOriginalMessage returns null. Unless a message is registered for the constraint, violation.getMessage() supplies "Password must have at least 8 characters".

I keep the substring check as a second test and don't replace it. Someone can write @Size with the message "{javax.validation.constraints.NotNull.message}". That differs from the declared default of Size, so equality alone would call it custom and send the key to the client. The present lines treat it as a default, and they should go on doing so. The list therefore keeps its content, and only its comment has to explain the narrower role.

Custom messages must not move. For @Size with the message "name.too.long", the present loop finds no package name and returns "name.too.long". In the new check the text also differs from the declared default and contains no listed package, so the result is again "name.too.long". I also leave placeholders in custom text alone: filling them in would turn one translatable string into many, which defeats the purpose of this class.

There is one ambiguity I accept. If a developer explicitly writes the same text that the annotation declares, the two cases can't be told apart from the attribute value, and the message counts as a default. The same rule reaches a constraint inside a listed package whose declared default is plain text: today that text is passed through, whereas now a registered message wins if there is one. That is the behaviour wanted for every default, so I see it as part of the same correction.

More constraints now reach BusinessConsoleValidationErrorMessage.getErrorMessage, including ones it has probably never been asked about. The present code handles a ClassNotFoundException by falling back to violation.getMessage(). Whether the lookup can also return null for an unknown constraint still has to be checked, and I don't want the outcome to hang on it. The fallback therefore covers both cases, so a missing registration always ends in the framework's text. It moves into a small method of its own, which leaves the loop in validateExt with just the choice between custom and default.

The reflective read needs a failure path too, because getMethod declares NoSuchMethodException. A valid constraint always has the attribute, so this should not occur in practice. An annotation may also declare message without a default, in which case getDefaultValue returns null. Both end as null, and equals on the actual message is then simply false, so the package check decides as it does now. The comparison runs only for violations that have actually been found, so I see no need to remember the declared values. A factory creates this validator from a class and a Validator, and nothing here asks for more than those two.

Tests should pin down each branch by message text. A test constraint in an unlisted package with a bundle key as its default must yield the finished text with min filled in, and one with a plain-text default must do the same. A custom message on either must come back character for character, placeholders included. The @Size example carrying the NotNull key must still be treated as a default, so that nobody later drops the package list as redundant. A constraint with a registered message should keep receiving that message ahead of the framework's text.

@@ -19,6 +19,10 @@
 /**
  * Validator which uses original message for {@link ConstraintViolation}s. This allows replacement of default error message by another one which may be easily
  * translated.
+ * <p>
+ * A message counts as default if the constraint annotation declares it itself, no matter which package the annotation comes from. Only a message which was set
+ * at the place where the constraint is used is passed on as it is written.
+ * </p>
  */
 public class BusinessConsoleBeanValidator<T> extends StandardValidator<T> {
     /**
@@ -33,7 +37,8 @@
     
     private static final String CONSTRAINT_ATTRIBUT_MESSAGE = "message";
 
-    // List of default validation messages used in message bundles.
+    // Packages whose message keys always count as default validation messages, even if such a key is set explicitly where a constraint is used.
+    // Default messages of all other constraints are recognized by the constraint annotation itself.
     private static final List<String> defaultMessages = ImmutableList.<String>builder()
                                                 // JSR 303 validations
                                                 .add("javax.validation.constraints")
@@ -62,14 +67,9 @@
             // Message precedence is a custom message attribute, then the
             // BusinessConsoleValidationErrorMessage lookup, then the interpolated framework
             // message.
-            String message = getOriginalMessage(constraintAttributes);
+            String message = getOriginalMessage(constraintAnnotation, constraintAttributes);
             if (message == null) {
-                try {
-                    message = BusinessConsoleValidationErrorMessage.getErrorMessage(constraintAnnotation);
-                } catch (ClassNotFoundException e) {
-                    // use default validation framework error message
-                    message = violation.getMessage();
-                }
+                message = getDefaultMessage(violation, constraintAnnotation);
             }
             
             ValidationItem validationItem = new ValidationItem(fieldName, message);
@@ -84,24 +84,14 @@
      * message of the {@link ConstraintViolation}.
      * 
      * @return <code>null</code> if the original message is a default validation message.
-     *         Message from {@link ConstraintViolation} if the original message is not default validation message.
+     *         Message attribute of the constraint, exactly as it is written, if the original message is not default validation message.
      */
-    private String getOriginalMessage(Map<String, Object> constraintAttributes) {
+    private String getOriginalMessage(Class<? extends Annotation> constraintAnnotation, Map<String, Object> constraintAttributes) {
         String originalMessage = null;
         boolean isOriginalMessage = constraintAttributes.containsKey(CONSTRAINT_ATTRIBUT_MESSAGE);
         if (isOriginalMessage) {
             String constraintMessage = (String) constraintAttributes.get(CONSTRAINT_ATTRIBUT_MESSAGE);
-            boolean isDefaultMessage = false;
-            for (String defaultMessage : defaultMessages) {
-                // This is a substring match. A template such as
-                // "{javax.validation.constraints.NotNull.message}" counts as default because it
-                // contains a listed package name.
-                if (constraintMessage.indexOf(defaultMessage) != -1) {
-                    // it is default validation message
-                    isDefaultMessage = true;
-                    break;
-                }
-            }
+            boolean isDefaultMessage = isDefaultMessage(constraintAnnotation, constraintMessage);
             
             if (!isDefaultMessage) {
                 originalMessage = constraintMessage;
@@ -110,4 +100,46 @@
         }
         return originalMessage;
     }
+
+    /**
+     * Message is default if it is the one declared by the constraint annotation or if it refers to one of the listed packages.
+     */
+    private boolean isDefaultMessage(Class<? extends Annotation> constraintAnnotation, String constraintMessage) {
+        if (constraintMessage.equals(getDeclaredMessage(constraintAnnotation))) {
+            return true;
+        }
+        for (String defaultMessage : defaultMessages) {
+            // This is a substring match. A template such as
+            // "{javax.validation.constraints.NotNull.message}" counts as default on any constraint
+            // because it contains a listed package name.
+            if (constraintMessage.indexOf(defaultMessage) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns default value of the message attribute of a constraint annotation, <code>null</code> if there is none.
+     */
+    private Object getDeclaredMessage(Class<? extends Annotation> constraintAnnotation) {
+        try {
+            return constraintAnnotation.getMethod(CONSTRAINT_ATTRIBUT_MESSAGE).getDefaultValue();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns message registered for the constraint or the interpolated framework message if no message is registered.
+     */
+    private String getDefaultMessage(ConstraintViolation<T> violation, Class<? extends Annotation> constraintAnnotation) {
+        String message = null;
+        try {
+            message = BusinessConsoleValidationErrorMessage.getErrorMessage(constraintAnnotation);
+        } catch (ClassNotFoundException e) {
+            // default validation framework error message is used below
+        }
+        return message != null ? message : violation.getMessage();
+    }
 }
